Six places in the click handlers of VideoHubActivity spell out the same sequence in full: create a scheduled pool, run a single short sleep on it, shut it down. Only the sleep length really matters, yet the pool size varies between 1, 2 and 4 although every pool gets exactly one task. The reason shutdown is needed is explained at only one of the copies. Please have this sequence exist once, so each handler states only how long it sleeps. Durations, order within each handler and the fact that clicks never wait for the sleep must stay as they are.

Six times in this class a click handler creates a ScheduledExecutorService, hands it one anonymous Runnable whose body is a single SystemClock.sleep call, and then calls shutdown. The copies match line for line apart from three things: the sleep length, the pool size, and in one handler the variable name secondExecutor, needed because that handler already holds an executor from an earlier copy. Eight lines carry one piece of information, the number of milliseconds.

The cost is more than length. The pool sizes are 4, 2, 2, 2, 1 and 1, which invites a reader to ask what the four threads are for. The answer is nothing: each pool receives exactly one execute call before shutdown. The comments show the same drift. One copy explains why shutdown matters, another remarks that a two-thread pool runs a single task, and a third says that one thread is enough. These are three partial explanations of one pattern, and a change to the pattern today has to be made six times.

I want one method on the activity that takes the duration and owns the whole life of the pool: create it, submit the sleep, shut it down. I call it sleepInBackground, with a single long parameter named millis. SystemClock.sleep already takes a long, so the int literals at the call sites widen just as they do now. Each handler then keeps one line at exactly the spot where its block stood.

The question that needs care is the pool size. I could pass it as a second argument and reproduce 4, 2 and 1 exactly, but that would preserve the confusing part. A scheduled pool does not start all its core threads up front; it starts a worker as work is submitted. With one task submitted and shutdown right after, a pool of four and a pool of one both start one worker and both let it end when the sleep is over. A size of 1 therefore states what really happens, and nothing a user or caller can observe depends on the larger numbers.

Take the handler that sleeps for 96 ms. Under the present lines it builds a pool of size 4, submits a Runnable that calls SystemClock.sleep(96), shuts the pool down and returns from onClick, while one pool thread sleeps for 96 ms and then ends. Under the new lines it calls sleepInBackground(96), which builds a pool of size 1, submits a Runnable that calls SystemClock.sleep with 96, and shuts down. The main thread again returns at once, and again one thread sleeps for 96 ms.

The other end is the 5 ms sleep that follows an insert. It already uses a pool of size 1, so there the executor calls are the same before and after: size 1, one execute, sleep for 5, shutdown. The only difference is that the name secondExecutor is no longer needed, because no executor local is left in that handler to clash with.

Another route is a single executor shared by all handlers, held in a field. I decide against it. It would change how the sleeps relate to each other: on one thread, a second click would queue behind the first sleep instead of running beside it, and someone would have to decide when the shared pool is shut down as the activity goes away. A fresh pool per call keeps every sleep independent, as it is now. Replacing the pool with a bare Thread would be shorter still, but it swaps the mechanism rather than removing the repetition, so I leave that alone.

I make the method private and static. Private, because only the listeners inside this class need it, and they can call it by its simple name since neither the listener interface nor Object declares such a method. Static, because it needs nothing from the activity. A small side effect is that the sleeping Runnable no longer carries a reference through the click listener to the activity for those few milliseconds. It captures millis, which is never reassigned, so no final keyword is needed; other listeners here already capture locals such as rotatingView in the same way.

Order inside the handlers matters and must not shift. The 62 ms sleep still sits before the rotation of rotatingView, the 15 ms one still comes before the new Intent is built, and the 76 ms one stays between the start of the 359 degree rotation and the timestamp lines. Since the call replaces the block in place, each step keeps its neighbours. If creating the pool were ever to throw, the exception would still leave onClick at the same point, because the new method catches nothing.

The comments need sorting along with the code. The explanation of shutdown moves to the method's documentation, where it covers every use. The remark about the two-thread pool would become false, so it goes, and so does the sentence about a one-thread pool being enough, since the method now says that itself. What stays at the call sites is what is particular to them: that the 63 ms pass after the database work, that the 15 ms do not delay the intent, that the 5 ms do not hold up the return from onClick, and that the activity start is not delayed by the 76 ms.

The imports do not move. Executors, ScheduledExecutorService and SystemClock are all still needed, now by the one method. Nothing outside the class should notice, as the new method is private and no existing signature changes.

A test, if one is written, should pin down that a click returns without waiting for the sleep, and that the pool thread is gone shortly after the duration has passed. The second point is the one worth guarding: dropping the shutdown call would leave a core thread alive after every click, and nothing on the screen would show it. For review, the check that counts is that the six durations 96, 62, 63, 15, 5 and 76 each appear in the handler they came from.

@@ -98,17 +98,7 @@
                 startActivity(intent);
                 String text = "iahOySkO0EJMpVraezOhfelInlTDi81b6B0ZNrQiBb4N2xvtMMGNsHOvDDLSzdAvxy2oVysR2mTCJ1s2eRo1FSHi0BvgtNDDNCl9ddrCSY01RatHsvGIBQ0yNk82Ty36LBdGRpI33jxPdxQFcg";
                 text = text.replace('l', 'e');
-                // execute runs the task at once on a pool thread, so the sleep delays nothing on
-                // the main thread. shutdown lets that task finish and then lets the pool's threads
-                // end. Without it, the core threads would stay alive after each click.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(96);
             }
         });
 
@@ -201,16 +191,7 @@
                         }
                     }
                 }
-                // The two-thread pool runs a single task. It is shut down immediately, so the
-                // threads exit once the 62 ms sleep ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(62);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(62);
                 // The rotation starts only after both files are written and the activity is
                 // requested. Any time spent blocking above delays the animation.
                 rotatingView.animate().rotation(232).setDuration(898).start();
@@ -331,14 +312,7 @@
                 }
                 // Same fire-and-forget sleep as the other handlers. The 63 ms pass on a pool
                 // thread after the database work has already finished.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(63);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(63);
             }
         });
 
@@ -351,14 +325,7 @@
             public void onClick(View v) {
                 // The 15 ms sleep runs alongside the rest of this handler rather than before it,
                 // so it does not delay the intent below.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(15);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(15);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.GqbfkozjzuycdfksqygihActivity");
                 startActivity(intent);
@@ -428,16 +395,8 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                // A one-thread pool is enough for its single task. The 5 ms sleep does not hold up
-                // the return from onClick.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(5);
-                    }
-                });
-                secondExecutor.shutdown();
+                // The 5 ms sleep does not hold up the return from onClick.
+                sleepInBackground(5);
                 File markerFile = new File(getFilesDir(), "uldsnodalbbhhbro.txt");
             }
         });
@@ -451,14 +410,7 @@
                 spinningView.animate().rotation(359).setDuration(637).start();
                 // The sleep task runs off the main thread, so the activity start below is not
                 // delayed by the 76 ms.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(76);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(76);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 File markerFile = new File(getFilesDir(), "tpgkilxgxdoccjdchyoeitf.txt");
@@ -691,4 +643,21 @@
         String processed = "9JCFZppKSf2nsXMURjoaNpoU5BRCydtxsu8Wvl9szzrKA6KYsAUQLo8nB9wbtb476XOQgHOJmXCtV5WU7xXwOOuiJ3VwXAQ5a6KI4Wzvy80JI9FGFHYI8b8HuWcSyJx8cIOmobQ43moVzPP8BSsOuIYF50egm5BSXTXeIUXY2";
         processed = processed.toUpperCase();
     }
+
+    /**
+     * Sleeps for the given time on a fresh pool thread, so the caller does not wait for it. The
+     * pool holds one thread because it only ever runs this one task. shutdown lets that task
+     * finish and then lets the thread end. Without it, the core thread would stay alive after
+     * each call.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
 }
